The headband's per-tick procedure and its stats disagree about where the item counts as worn. All of its attribute modifiers are bound to the head slot, but the tick hook fires in any humanoid armor slot. If the headband ends up in the chest, legs or feet slot, for example through a command, the player gets the tick effect without the armor, knockback immunity or water bonuses. The tick effect should run only when the headband sits where its stats apply. Both should be governed by the same slot so they cannot drift apart again.

The helmet is built from a single `ItemAttributeModifiers` builder. Every one of its nine modifiers is added with `EquipmentSlotGroup.HEAD`: armor, toughness, knockback resistance, block break speed, interaction range, explosion knockback resistance, oxygen bonus, swim speed and water movement efficiency. Whatever the headband gives the wearer is therefore only granted while it is in the head slot.

The tick hook in `inventoryTick` uses a different rule. After the `Player` check it runs `CocoHeadbandHelmetTickEventProcedure.execute(entity)` whenever `equipmentSlot` is non-null and `equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers head, chest, legs and feet alike. So the condition for running the procedure is broader than the condition under which the item's stats apply.

In normal play the two rules mostly coincide. `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` probably attaches an equippable component that restricts right-click and dispenser equipping to the head. Nothing stops other means from placing the stack elsewhere, though: an item replace command, another mod, or a data pack loot table that fills armor slots directly.

Take the headband placed into the feet slot. Today `equipmentSlot` is `FEET`, whose type is `HUMANOID_ARMOR`, so the procedure runs every tick. Meanwhile none of the nine HEAD-bound modifiers apply, so the player has 0 extra armor, 0 knockback resistance and the default 4.5 block interaction range. Compare the same stack in `HEAD`: the procedure runs and the modifiers apply, giving 4.0 armor, 0.5 toughness, knockback resistance 1 and interaction range 5.0. The procedure behaves the same in both cases while the stats do not, which is the inconsistency.

The narrowest fix would be to compare `equipmentSlot == EquipmentSlot.HEAD` in the tick hook. That repairs today's case but leaves the slot spelled out in ten separate places: nine `EquipmentSlotGroup.HEAD` arguments and one `EquipmentSlot.HEAD` comparison. The next person who moves the modifiers to another group, or adds one bound to a wider group, would have to remember the tick check too. The mismatch exists because the two rules were written independently.

So I want a single source of truth: a constant on `Helmet` that holds the slot group. Every modifier passes it to `add`, and the tick hook asks the same group whether the current slot belongs to it. `EquipmentSlotGroup` already exposes `test(EquipmentSlot)`, which is what the modifier system itself uses to decide whether an entry applies in a slot. Using it in the hook mirrors the modifier logic exactly instead of approximating it with a type check. The constant can be `private static final` inside `Helmet`. Static fields are legal in the arguments of the explicit `super(...)` call, and nothing outside the class needs it.

I keep the explicit `equipmentSlot != null` guard rather than relying on the group's predicate to cope with null. The slot is null whenever the stack sits in an ordinary inventory slot, which happens constantly. For HEAD the predicate is probably a plain identity comparison that would tolerate null, but some groups, such as ARMOR, call `getType()` on the slot and would throw. Keeping the guard means the hook stays safe if the constant is ever pointed at such a group.

Several other cases must still hold. Hand slots have type `HAND`, so they failed the old check and they fail `HEAD.test` too. The body slot has a different type and is not in the head group, so nothing changes there. In the head slot both the old and new conditions are true, so ordinary wearers see no difference: the procedure still runs once per tick while the headband is worn. The `entity instanceof Player` check stays exactly as it is, so non-player wearers still never trigger the procedure.

The attribute values, ids and operations stay exactly as they are. Only the slot argument of each `add` call changes, from the literal group to the constant holding that same group. The built component is therefore identical, and stacks already in worlds carry the same modifiers. `ARMOR_MATERIAL` is untouched, so durability, repair tag, equip sound and model asset stay the same. The registration line that builds `CocoHeadbandItem.Helmet::new` from `Properties` keeps compiling, because the constructor signature does not change.

Comments need updating where the new behaviour makes them false. The class header says the tick hook hands "the wearing player" to the procedure. I'll sharpen that to say it does so only while the headband is in the slot its modifiers are bound to. The comment inside `inventoryTick` says the procedure runs "only while the headband is in an armor slot". That is exactly the statement being corrected, so it has to describe the head-slot group and explain why the other armor slots are rejected. The new constant gets a short doc comment saying the modifiers and the tick hook both read it. `EquipmentSlot` is still imported and used in the method signature, and `EquipmentSlot.Type` simply falls out of use, so no import changes are needed.

A test should pin down the slot rule. With the stack in `HEAD`, the procedure should fire and the attribute map should show armor 4.0 and interaction range 5.0. With the same stack placed in `FEET` or `CHEST`, the procedure should not fire and none of the modifiers should be present. With the stack in the main hand or a plain inventory slot (null slot), neither should happen. A further check could put a non-player mob in the head slot and confirm that it receives the modifiers but never causes the procedure to run, which guards the `Player` filter.

What remains open is the procedure's own assumptions. It probably reads the player's head slot or applies effects that only make sense while the headband is worn properly. Confining it to the head group should make those assumptions hold rather than break them, but that still has to be checked in the procedure itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-resistant, epic-rarity helmet. Its stats come from a fixed list of head-slot
  * attribute modifiers, and a per-tick hook hands the wearing player to
- * CocoHeadbandHelmetTickEventProcedure. The shared ARMOR_MATERIAL is fed to humanoidArmor, which
+ * CocoHeadbandHelmetTickEventProcedure, but only while the headband sits in the same slot group
+ * the modifiers are bound to. The shared ARMOR_MATERIAL is fed to humanoidArmor, which
  * sets durability, repair items, equip sound and model asset. The attributes(...) call that
  * follows sets the modifier component again, so the builder's values are what the worn item adds,
  * not the material's defense map.
@@ -53,6 +54,12 @@
 	}
 
 	public static class Helmet extends CocoHeadbandItem {
+		/**
+		 * The slot group every modifier below is bound to. The tick hook tests against the same
+		 * group, so the procedure only runs where the headband's stats are actually applied.
+		 */
+		private static final EquipmentSlotGroup WORN_SLOTS = EquipmentSlotGroup.HEAD;
+
 		public Helmet(Properties properties) {
 			// Every modifier is ADD_VALUE on the attribute's base. Knockback resistance goes from
 			// 0 to 1, its upper bound, so the wearer takes no knockback, and block interaction
@@ -62,29 +69,29 @@
 
 					.attributes(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 4.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+									WORN_SLOTS)
 							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+									WORN_SLOTS)
 							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+									WORN_SLOTS)
 							.add(Attributes.BLOCK_BREAK_SPEED,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "coco_headband_0.helmet"), 0.1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+									WORN_SLOTS)
 							.add(Attributes.BLOCK_INTERACTION_RANGE,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "coco_headband_1.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+									WORN_SLOTS)
 							.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "coco_headband_2.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+									WORN_SLOTS)
 							.add(Attributes.OXYGEN_BONUS,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "coco_headband_3.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+									WORN_SLOTS)
 							.add(NeoForgeMod.SWIM_SPEED,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "coco_headband_4.helmet"), 0.05, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+									WORN_SLOTS)
 							.add(Attributes.WATER_MOVEMENT_EFFICIENCY,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "coco_headband_5.helmet"), 0.05, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+									WORN_SLOTS)
 							.build()));
 		}
 
@@ -95,10 +102,11 @@
 			// Non-player entities wearing the headband still get the attribute modifiers but never
 			// trigger the procedure.
 			if (entity instanceof Player) {
-				// The slot is null while the stack sits in ordinary inventory, and hand slots have
-				// a different type. The procedure therefore runs once per tick only while the
-				// headband is in an armor slot.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				// The slot is null while the stack sits in ordinary inventory. Any other slot,
+				// including the chest, legs and feet armor slots that commands can still fill,
+				// is rejected unless it belongs to WORN_SLOTS. That keeps the procedure in step
+				// with the modifiers: it runs once per tick only while those stats apply.
+				if (equipmentSlot != null && WORN_SLOTS.test(equipmentSlot))
 					CocoHeadbandHelmetTickEventProcedure.execute(entity);
 			}
 		}
